Make the report and sign-up halves of a background moderation check fail independently. Today, if the reports half throws, sign-ups are not looked at. If sign-ups throws after a report notification went out, the cache eviction and completion log are skipped. A section whose fetch keeps failing is also requested again, and its failure published again, at every check.

One section's trouble should not cost the other its turn. A section that fails repeatedly should be tried less and less often, up to an hour apart, and return to normal after a successful fetch. Unexpected exceptions must still reach the caller.

The end of checkAccount runs the two senders in a row. sendReportNotifications goes first, sendSignUpNotifications second, and the boolean acted gathers whether either posted something. Only then come cleaner.evict and completionLog. Nothing separates these steps, so an exception from any of them ends the whole sequence.

That has two visible consequences. If the reports sender throws, the sign-ups sender never runs. If the reports sender posts and returns true but the sign-ups sender throws, acted is already true, yet control never reaches the if (acted) block. The user then has a notification while the cached data for that account is not evicted and the completion log is not called.

Failures that do not throw have a different problem. When errorOrNull returns something other than ReportError.Gone, both senders call DefaultHandler.publishFailure and return false. checkAccount treats that false exactly like "nothing new", so no memory of the failure reaches the next check. With BG_CHECK_COOLDOWN_MILLIS at 300000, a section that is broken on the server for a day can be requested and published about every five minutes for that day.

I want to handle both problems per section, because the two endpoints can fail separately. Lengthening the account-wide cooldown after a failure would need less code, but a broken sign-ups endpoint would then also delay reports, which is the coupling I am trying to remove. So each section gets its own entry in the account's JSON, and the existing cooldown stays as it is.

The entry holds a count of failed fetches and the time of the last one. I store the failure time rather than a "retry at" time because the pause can then be tested as an elapsed interval that starts at zero. If the wall clock is set back, the difference becomes negative and the section runs, whereas a stored future deadline could block it for much longer than intended. An account without the new key reads as having no failures, so existing saved state needs no migration.

A single failure should not change the rhythm, since it is often a passing network problem. The pause is therefore 0 for a count of 1, and from the second failure it doubles the cooldown: 600000 ms for 2, 1200000 for 3, 2400000 for 4. A count of 5 would give 4800000, which is capped at 3600000, one hour. I also limit the shift, so a large stored count cannot overflow the Long before the cap applies.

Take a server whose sign-ups request fails at minutes 0 and 5 while reports work. Under the present lines the check at minute 10 requests sign-ups again and publishes a third failure. Under the new ones the count is 2 after minute 5, so at minute 10 the elapsed time is about 300000 ms, which is below 600000, and sign-ups are skipped while reports still run. The failure time is taken when the fetch returns, slightly after the check's own now, so a check landing exactly on the ten-minute mark may skip once more. That is harmless.

For the throwing case, suppose the reports sender posts and the sign-ups sender throws an IllegalStateException. Today that exception leaves checkAccount at once, without eviction. With the new helper the exception is collected, acted stays true, eviction and the completion log run, and the same exception is then thrown. If both sections throw, the first is thrown with the second attached as suppressed. I skip attaching when both are the same instance, because addSuppressed rejects an exception suppressing itself.

Swallowing the exception inside the check would be simpler, but the code that walks the accounts probably relies on it to log the failure, and a direct caller of checkAccount would suddenly get true. Rethrowing at the end keeps that contract. CancellationException is the exception to the rule: it passes straight through, because a cancelled check must not start another fetch.

ReportError.Gone does not add to the count. That branch is answered with an authorization prompt, and after the user has authorized again the section should not be waiting out a pause that Gone caused. An older count survives a Gone answer, but its pause is measured from its own failure time, so it expires by itself.

The pause is consulted after the authorization branch that returns early, not while the policies are being selected. Otherwise, with both sections paused, reportsPolicy and signUpsPolicy would both be null and the authorization prompt could be missed. The senders themselves do not look at the pause either, so code that calls one of them directly still gets a fetch; such a call only updates the count.

The count is cleared inside the preferences.update block that already calls markNotified. That block runs only once a page has arrived and the account is confirmed as tracked, so clearing needs no additional write. On the failure side the tracking check does not come before the error branch, so recording a failure has to call isTracked itself; otherwise an account removed during the fetch would have its state written back.

Unexpected exceptions do not start a pause. They can arise after a successful fetch, for instance in postNotifications, and by then the count has just been cleared, so it could never grow anyway. Treating only a failed fetch as a reason to wait keeps the rule easy to state. The comments on the stored state, on SystemClock and on what checkAccount throws need to follow.

Tests should pin down that sign-ups are fetched after the reports sender throws and that the exception still comes out of checkAccount. They should also check that eviction and completionLog run when reports post and sign-ups throw. For the pause, a test can store a count of 2 with recent and old failure times and expect a skip and a fetch respectively, then confirm that a successful page removes the entry. Two more cases are worth having: Gone leaves the count alone, and an untracked account gets nothing stored.

@@ -2,8 +2,10 @@
  * Runs background moderation checks for the tracked accounts, posting notifications about open
  * reports and pending sign-ups. checkAllAccounts walks every account through checkAccount, which
  * filters out inactive or unprivileged accounts, enforces a per-account cooldown, fetches server
- * state and then hands eligible sections to the report and sign-up senders. All per-account state
- * (checkedAt, askedToAuthorize, notified items) lives as JSON in AccountPreferences. Items that
+ * state and then hands eligible sections to the report and sign-up senders. The two sections fail
+ * independently, and one whose fetch keeps failing is paused for longer and longer. All per-account
+ * state (checkedAt, askedToAuthorize, notified items, failedFetches) lives as JSON in
+ * AccountPreferences. Items that
  * markNotified returns become a notification; if it returns none, nothing is posted.
  */
 package unnamed
@@ -59,6 +61,9 @@
     /**
      * Returns false when the account is skipped before checkedAt is stored, and true once the
      * check has been recorded, whether or not anything was posted.
+     *
+     * An unexpected exception from one section is thrown only after the other section has had its
+     * turn; if both throw, the second is attached to the first as suppressed.
      */
     suspend fun checkAccount(account: Account): Boolean {
         if (!account.isActive) return false
@@ -112,24 +117,105 @@
             requestAuthorization(account)
             return true
         }
+        // Pauses are consulted only here, after the authorization prompt had its chance.
+        val errors = ArrayList<Exception>()
         if (reportsPolicy != null) {
-            acted = sendReportNotifications(account, reportsPolicy) || acted
+            val delivered = runSection(account, CheckedSection.REPORTS, now, errors) {
+                sendReportNotifications(account, reportsPolicy)
+            }
+            acted = delivered || acted
         }
         if (signUpsPolicy != null) {
-            val delivered = sendSignUpNotifications(account, signUpsPolicy, loaded.moderationSettings().showActions())
+            val delivered = runSection(account, CheckedSection.SIGN_UPS, now, errors) {
+                sendSignUpNotifications(account, signUpsPolicy, loaded.moderationSettings().showActions())
+            }
             acted = delivered || acted
         }
         if (acted) {
             // Cache eviction and the completion log run only when at least one sender posted a
-            // notification.
+            // notification, even if the other one threw.
             cleaner.evict(account.id)
             completionLog(account.id)
         }
+        errors.firstOrNull()?.let { first ->
+            for (other in errors) {
+                // An exception must not suppress itself.
+                if (other !== first) first.addSuppressed(other)
+            }
+            throw first
+        }
         return true
     }
 
     fun isTracked(account: Account): Boolean =
         accounts.get().any { it.id == account.id }
+
+    /**
+     * Runs [send] unless [section] is paused, and returns whether it posted anything. An exception
+     * is collected in [errors] instead of ending the check, so that the other section still runs;
+     * only cancellation passes straight through.
+     */
+    private suspend fun runSection(
+        account: Account,
+        section: CheckedSection,
+        now: Long,
+        errors: MutableList<Exception>,
+        send: suspend () -> Boolean,
+    ): Boolean {
+        if (isPaused(account, section, now)) return false
+        return try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors.add(e)
+            false
+        }
+    }
+
+    /**
+     * True while the last failed fetch of [section] is more recent than the pause its failure count
+     * calls for. A failure time in the future, left by a clock that was set back, does not pause.
+     */
+    private fun isPaused(account: Account, section: CheckedSection, now: Long): Boolean {
+        val failed = preferences.stateOf(account)
+            .optJSONObject(FAILED_FETCHES)
+            ?.optJSONObject(section.key)
+            ?: return false
+        return now - failed.optLong(FAILED_AT, 0L) in 0L until pauseMillis(failed.optInt(FAILED_COUNT, 0))
+    }
+
+    /**
+     * A single failure is retried at the next check. From the second one on the cooldown is
+     * doubled per failure, up to SECTION_PAUSE_MAX_MILLIS.
+     */
+    private fun pauseMillis(failures: Int): Long {
+        if (failures < 2) return 0L
+        val doublings = (failures - 1).coerceAtMost(SECTION_PAUSE_MAX_DOUBLINGS)
+        return (BG_CHECK_COOLDOWN_MILLIS shl doublings).coerceAtMost(SECTION_PAUSE_MAX_MILLIS)
+    }
+
+    /** Counts a failed fetch of [section]; an account removed meanwhile gets no stored state. */
+    private fun recordFailedFetch(account: Account, section: CheckedSection) {
+        if (!isTracked(account)) return
+        val failedAt = clock.currentTimeMillis()
+        preferences.update(account) { state ->
+            val sections = state.optJSONObject(FAILED_FETCHES) ?: JSONObject()
+            val failures = sections.optJSONObject(section.key)?.optInt(FAILED_COUNT, 0) ?: 0
+            val failed = JSONObject()
+            failed.put(FAILED_COUNT, failures + 1)
+            failed.put(FAILED_AT, failedAt)
+            sections.put(section.key, failed)
+            state.put(FAILED_FETCHES, sections)
+        }
+    }
+
+    /** Drops the failures of [section] from [state]; the caller stores the result. */
+    private fun clearFailedFetches(state: JSONObject, section: CheckedSection) {
+        val sections = state.optJSONObject(FAILED_FETCHES) ?: return
+        sections.remove(section.key)
+        if (sections.length() == 0) state.remove(FAILED_FETCHES)
+    }
 
     suspend fun sendReportNotifications(
         account: Account,
@@ -141,10 +227,11 @@
         result.errorOrNull()?.let { error ->
             reporter.record(account, error)
             // Gone is answered with an authorization prompt instead of a published failure; both
-            // paths record the error first.
+            // paths record the error first. Only a published failure counts towards a pause.
             if (error == ReportError.Gone) {
                 requestAuthorization(account)
             } else {
+                recordFailedFetch(account, CheckedSection.REPORTS)
                 DefaultHandler.publishFailure(error)
             }
             return false
@@ -158,6 +245,8 @@
         // The first report on the page is passed to markNotified as the newest id.
         val newestId = reports.firstOrNull()?.reportId
         val delivered = preferences.update(account) { state ->
+            // The page arrived, so the section returns to the normal cooldown.
+            clearFailedFetches(state, CheckedSection.REPORTS)
             preferences.markNotified(state, AccountInfo2.REPORTS, items, newestId)
         }.mapTo(HashSet()) { it.id }
         if (delivered.isEmpty()) return false
@@ -197,6 +286,7 @@
             if (error == ReportError.Gone) {
                 requestAuthorization(account)
             } else {
+                recordFailedFetch(account, CheckedSection.SIGN_UPS)
                 DefaultHandler.publishFailure(error)
             }
             return false
@@ -210,6 +300,7 @@
         // The newest id comes from the whole page, pending or not.
         val newestId = accounts.firstOrNull()?.takeIf { newestOnly }?.accountId()
         val delivered = preferences.update(account) { state ->
+            clearFailedFetches(state, CheckedSection.SIGN_UPS)
             preferences.markNotified(state, AccountInfo2.SIGN_UPS, items, newestId)
         }.mapTo(HashSet()) { it.id }
         if (delivered.isEmpty()) return false
@@ -227,7 +318,16 @@
         return true
     }
 
-    /** The wall clock the check's cooldown reads. */
+    /**
+     * The sections a check fetches separately. The key names the section's entry under
+     * failedFetches in the stored state, so it must not change.
+     */
+    private enum class CheckedSection(val key: String) {
+        REPORTS("reports"),
+        SIGN_UPS("signUps"),
+    }
+
+    /** The wall clock that the check's cooldown and the section pauses read. */
     object SystemClock {
         fun currentTimeMillis(): Long = System.currentTimeMillis()
     }
@@ -237,5 +337,16 @@
          * 5 × 60 × 1000 gives a 300000 ms cooldown.
          */
         const val BG_CHECK_COOLDOWN_MILLIS = 5L * 60L * 1_000L
+
+        /** A section that keeps failing is still tried again after an hour. */
+        private const val SECTION_PAUSE_MAX_MILLIS = 60L * 60L * 1_000L
+
+        /** Four doublings of the cooldown already exceed the longest pause. */
+        private const val SECTION_PAUSE_MAX_DOUBLINGS = 4
+
+        // Keys of the stored failures: one entry per section with its count and last failure time.
+        private const val FAILED_FETCHES = "failedFetches"
+        private const val FAILED_COUNT = "count"
+        private const val FAILED_AT = "failedAt"
     }
 }
